Tapping the drop-down trigger above the contracted-customer list twice in quick succession can open the one-entry popup twice, one on top of the other. Dismissing the upper popup then turns the toolbar arrow back to its closed position although the lower popup is still on screen, and the user has to dismiss the same menu a second time.

At most one popup should be open from this trigger at any time, and the arrow should point up exactly while it is open. Once the popup is dismissed, the next tap must open it again as it does today.

Every call to `invoke` creates a new `TopSingleChoicePopupWindow` and ends by animating `iftDropDown` to 180 degrees, with the popup shown from `withStartAction`. Nothing records that an earlier popup is still up. The handler therefore treats a second click exactly like the first one, and whether two popups appear depends only on whether that second click reaches the trigger. A popup's window probably needs a moment after `show` before it takes over touches, so a fast double tap can get through.

The arrow suffers from the same gap. The dismiss listener always rotates `iftDropDown` to 0, whichever popup it belongs to. Take two quick taps under the present lines. The first tap shows popup A and sends the arrow to 180. The second tap shows popup B and sends the arrow to 180 again, which changes nothing visible. Dismissing B rotates the arrow to 0 while A is still open, so the toolbar says closed when the menu is not. Dismissing A then rotates the arrow to 0 once more.

The handler needs to know whether its popup is open, so I am adding a private boolean, `dropDownOpen`, and returning from `invoke` before anything is built when it is true. With the same two taps, the first sets the flag to true, turns the arrow to 180 and shows popup A. The second finds the flag true and returns, so no popup B exists. Dismissing A sets the flag to false and turns the arrow to 0, and a third tap opens a fresh popup. A boolean is enough here, because with the guard in place there is never a second popup whose dismissal would have to be told apart from the first.

The flag and the arrow express the same state, so I want them to change together. A small private function, `markDropDown`, sets the flag and starts the 200 ms rotation, to 180 degrees for open and 0 for closed. Both the click path and the dismiss listener go through it, which means neither can update one and forget the other. The angles and the duration are the ones used today.

I am also taking `show` out of `withStartAction`. If it stayed there, the flag would be set by the click while the popup itself still hung on an animation callback. Should that callback ever fail to run, no popup would appear, no dismissal would follow, and the trigger would stay blocked. Calling `markDropDown(true)` and then `show` directly keeps both in the same click on the main thread. The user should see no difference, since the popup still appears as the arrow starts to turn. Marking first also means that a dismissal always comes after the turn to 180, so the arrow ends at 0.

I considered two alternatives. Disabling the trigger view while the popup is open would alter a view that this class does not own, and might change how it looks. Ignoring clicks for a fixed time would only guess at how long the popup needs, and would also swallow a legitimate tap right after a quick dismissal. Following the real open state avoids both. It does rely on the dismiss listener running for every way the popup closes, which the arrow already depends on today. The flag also belongs to one handler instance, so the activity should keep the same instance for as long as its popup can be open. It probably does, but that is worth checking.

A test should call `invoke` twice without a dismissal and expect a single popup and an arrow heading for 180 degrees. It should then dismiss the popup, expect the arrow to return to 0, and call `invoke` again to confirm that the menu opens. That last step matters most, because a flag that never resets would be worse than the double popup. The header comment ties showing the popup to the start of the animation, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a one-entry drop-down under the toolbar that switches the contracted-customer list to the
  * "我负责的" type. On click it builds the popup and marks the entry as checked. It then starts a 200
- * ms rotation of the iftDropDown arrow to 180 degrees and shows the popup as that animation
- * begins. Dismissing the popup turns the arrow back to 0. Picking the entry sets the title,
- * readFlag and presenter type "1", and shows the floating button with the add icon.
+ * ms rotation of the iftDropDown arrow to 180 degrees and shows the popup. Further clicks are
+ * ignored until the popup is dismissed, which turns the arrow back to 0. Picking the entry sets
+ * the title, readFlag and presenter type "1", and shows the floating button with the add icon.
  */
 package com.sysator.cicada.tools.customer.lists.contracted
 
@@ -21,7 +21,15 @@
         private val activity: ContractedCustomersActivity
 ) : Function1<View, Unit> {
 
+    // True from the click that shows the popup until that popup is dismissed.
+    private var dropDownOpen = false
+
     override fun invoke(it: View) {
+        // A quick second tap can arrive before the popup takes over touches; do not stack another.
+        if (dropDownOpen) {
+            return
+        }
+
         val dropDown = TopSingleChoicePopupWindow()
         val dropDownItems = arrayListOf("我负责的")
         // With only one entry, every readFlag value maps to position 0.
@@ -53,14 +61,22 @@
             }
 
             setOnDismissListener {
-                ViewCompat.animate(activity.findViewById<IconFontTextView>(R.id.iftDropDown)).rotation(0f).setDuration(200).start()
+                markDropDown(false)
             }
         }
 
+        // Mark first, so that a dismissal always comes after the arrow has been sent to 180.
+        markDropDown(true)
+        dropDown.show(activity.findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    // Changes the open flag and the arrow together: 180 degrees while open, 0 otherwise.
+    private fun markDropDown(open: Boolean) {
+        dropDownOpen = open
         ViewCompat.animate(activity.findViewById<IconFontTextView>(R.id.iftDropDown))
-                .withStartAction {
-                    dropDown.show(activity.findViewById<Toolbar>(R.id.toolbar))
-                }.rotation(180f).setDuration(200).start()
+                .rotation(if (open) 180f else 0f)
+                .setDuration(200)
+                .start()
     }
 
 }
